Inviting friends always opens the friend picker, even when the game already knows who to invite and passes their ids under the dialog's "to" key. In that case the picker is a pointless extra screen, and whatever the user picks replaces those ids. When recipients are supplied, the invite should go straight to the request dialog.

Today inviteFriends stores the parameters, sets m_kAction to "apprequests" and always sets m_eState to ShouldShowFriendPicker. showState then starts the picker activity, either right away or after the login callback. When the picker returns RESULT_OK, onActivityResult writes the joined selection into m_kDialogParams under "to", and the dialog opens on the next onStart or onResume. Any "to" value the caller put in the Bundle never reaches the dialog unchanged, because the picker result overwrites it. So a game that already has the recipient list, for example from its own UI or an earlier selection, cannot send a targeted invite.

The smallest fix uses the state machine as it is. If the incoming Bundle has a non-empty "to", the invite starts in ShouldShowDialog instead of ShouldShowFriendPicker. showState already handles ShouldShowDialog for feed posts: it opens the dialog directly once logged in, and calls result(0) if login fails. result() still chooses nativeOnInvite because m_kAction stays "apprequests". I considered a separate message type or a flag parameter. Both would mean changes on the native side, while the "to" key is already the dialog parameter that carries recipients. Reusing it gives the caller nothing new to learn.

Edge cases: an empty "to" string or a missing key keeps today's behaviour, so I test it with TextUtils.isEmpty, which is already imported. The Bundle from getData() is never null, so getString is safe. The comment in showDialog says the "to" list is always added after the picker. That becomes false, so it needs rewording. A test should pin down both paths: with "to" set to "123,456", no picker activity starts and the dialog receives exactly "123,456". Without "to", the picker starts as before.

Examples: with parameters {message="Join", to="123,456"} the current code shows the picker and then replaces "to" with the user's selection. The new code shows the request dialog with to="123,456". With {message="Join"} or to="", both versions set ShouldShowFriendPicker and open the picker.

@@ -255,7 +255,18 @@
 			// callback can finish the invite through showState.
 			this.m_kDialogParams = kParameters;
 			this.m_kAction = "apprequests";
-			this.m_eState = State.ShouldShowFriendPicker;
+
+			// When the caller already names the recipients under the dialog's to key, the friend
+			// picker is skipped and the request dialog opens directly with those ids.
+			String kRecipients = kParameters.getString("to");
+			if (!TextUtils.isEmpty(kRecipients))
+			{
+				this.m_eState = State.ShouldShowDialog;
+			}
+			else
+			{
+				this.m_eState = State.ShouldShowFriendPicker;
+			}
 
 			if (!isLoggedIn()) 
 			{
@@ -366,8 +377,8 @@
 			}
 		};
 		
-		// For invites, m_kDialogParams holds the caller's keys plus the to list added after the
-		// picker.
+		// For invites, m_kDialogParams holds the caller's keys plus the to list, either added after
+		// the picker or supplied by the caller up front.
 		WebDialog.Builder kBuilder = new WebDialog.Builder(m_kActivity, Session.getActiveSession(), m_kAction, m_kDialogParams);
 		kBuilder.setOnCompleteListener(kListener);
 
